Tapping start without the camera permission shows the permission prompt. Granting it then leaves the user on the start screen, and they have to tap start a second time. Once the camera is granted from that prompt, the app should go straight on to the call screen. A denial should still leave the start screen as it is.

When the camera permission is missing, the start button's click handler asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 0 and returns. Nothing in the activity reacts to the answer. The comments even say the user must tap again after granting. From the user's side the first tap seems to do nothing: they grant the permission, the dialog closes, and they are back on the start screen. The handler needs to act on the result.

I want the activity to handle the permission result for request code 0. When the camera is granted there, it should do exactly what a tap with the permission already present does: start FakeMakeCall, then run the interstitial step behind the same null and g() guards. To avoid a second copy of that block, I move it into a private helper on the activity and call it from both the click handler and the result callback. I could call performClick on the start view instead, but that would replay click side effects, and it depends on the listener's permission check passing. Calling the helper is more direct.

In the callback I decide by calling ContextCompat.checkSelfPermission for CAMERA again, rather than indexing into grantResults. This keeps the test identical to the one the click handler uses, which only requires the camera. It also covers a cancelled prompt, where grantResults comes back empty and the check simply reports denied. The callback calls super first so AppCompat's own dispatch is kept. Below API 23 the ActivityCompat path reports its result through this same callback, so both branches are covered. The two comments that promise a second tap become false and need rewording.

Take a first tap without the camera permission. If the user grants camera and denies storage, the present code stays on the start screen; the new code opens FakeMakeCall and runs the interstitial check. If the user denies camera, both versions stay on the start screen. A test should cover both outcomes for request code 0. It should also check that any other request code does not navigate.

@@ -104,14 +104,14 @@
         findViewById(R.id.start).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                // Anything but PERMISSION_GRANTED asks for permissions and returns without
-                // navigating. The user must tap again after granting.
+                // Anything but PERMISSION_GRANTED asks for permissions and returns; navigation
+                // then happens from onRequestPermissionsResult once the camera is granted.
                 if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                     MainActivity activity = MainActivity.this;
                     String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
                     // Only CAMERA is checked, but CAMERA and WRITE_EXTERNAL_STORAGE are requested
                     // together with request code 0. Granting the camera alone is therefore enough
-                    // for the next tap to navigate. On API 23 and up the request goes through
+                    // to navigate. On API 23 and up the request goes through
                     // Activity.requestPermissions after the code is validated; below that,
                     // ActivityCompat.requestPermissions is used if this activity implements the
                     // result callback.
@@ -128,12 +128,7 @@
                 }
                 // Navigation comes first, then the interstitial step, with the same null and g()
                 // guards used elsewhere.
-                startActivity(new Intent(MainActivity.this, FakeMakeCall.class));
-                if (SplashScreen.interstitialAd != null) {
-                    if (SplashScreen.interstitialAd.g()) {
-                        SplashScreen.interstitialAd.b.s();
-                    }
-                }
+                openFakeMakeCall();
             }
         });
 
@@ -147,4 +142,23 @@
             }
         });
     }
+
+    private void openFakeMakeCall() {
+        startActivity(new Intent(MainActivity.this, FakeMakeCall.class));
+        if (SplashScreen.interstitialAd != null) {
+            if (SplashScreen.interstitialAd.g()) {
+                SplashScreen.interstitialAd.b.s();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 comes from the start button; once the camera is granted the user goes on
+        // without tapping again. A denial or cancelled prompt leaves the start screen as it is.
+        if (requestCode == 0 && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            openFakeMakeCall();
+        }
+    }
 }
